The boxes of a point collidable and their offsets live in two lists that belong together by position, but the code never says so plainly. The camera update steps two iterators by hand to keep them aligned, and works out its scale ratio through a variable that is declared first and filled in later. The copy constructor duplicates the offsets one at a time. Please make the pairing obvious where the lists are declared and where they are used, so the next person does not break it by accident. Collision results, box positions and scaling must stay exactly as they are.

The camera update has to visit each box together with its own offset. Today it does that with iter1 over mScreenBoxes and iter2 over mScreenOffsets, a while condition that asks both for hasNext, and two next calls at the top of the body. Nothing is wrong with the result. The relationship that matters, that entry i of one list belongs to entry i of the other, is only implied by two cursors that happen to advance in step. Somebody who later adds a continue or moves one of the next calls can shift the pairing without any compile error.

The declarations do not help much either. The comment on mScreenOffsets says there are offsets for each screenBox, but not how to find the one for a given box, and both fields can be reassigned, so one list could in principle be swapped without the other. I want the index rule written down at the fields, and both references final. The compiler then confirms that each constructor path sets them once and that nothing replaces them afterwards.

The obvious alternative is to drop the parallel lists and keep one list of small objects that each hold a box and an offset. That would be the stronger model, but other code probably asks this class for its boxes as a list of OBB2, and serving that from a combined list means building a new list or changing what the caller receives. That is too much risk for a change that should only affect readability. An indexed for loop over the existing lists expresses the same pairing and leaves the stored data alone.

One detail of the old loop needs preserving. Because the condition requires both iterators to have a next element, the walk ends with the shorter list. If I looped to mScreenBoxes.size() alone, three boxes with two offsets would now throw on the third get, where the present code moves two boxes and leaves the third. Taking Math.min of the two sizes as the bound gives two passes in that case as well. The lists should normally be equal in length, so this costs nothing, and a short comment explains why it is there.

The scale handling just above has the same longhand feel. The variable factor is declared without a value, then assigned in one of two branches, and one of those branches also updates mScaleFactor. I make it a single final value: the ratio when hasChanged is true, 1.0f otherwise. The order matters, since the ratio must be taken before mScaleFactor is overwritten. Storing scaleFactor unconditionally afterwards is harmless, because in the unchanged case the two already compare equal.

With numbers: if mScaleFactor is 1.0 and the call passes 1.5, the present lines set hasChanged to true, factor to 1.5 and the stored value to 1.5. A second call with 1.5 finds no change and uses 1.0. The new lines give the same values in both calls. With two boxes, the first pass takes the first box and first offset and the second pass takes the second of each, before and after. I keep the explicit 1.0f instead of always dividing, so that a repeated scale of zero still yields 1.0 and not NaN.

In the copy constructor, the loop over source.mScreenOffsets adds each vec as it is, so the copy gets its own list holding the same Vector2 objects. The ArrayList constructor that takes a collection does exactly that, in the same order, so it can replace the loop. PrimitiveBuilder and PointCollisionBuilder both copy a collidable and then give the copy a new world position, so the index order has to survive the copy, and it does. The box loop stays, because it builds a new OBB2 for each entry and is not a plain list copy.

The Iterator import loses its only purpose and goes too. A test should add two boxes with different centres, update at 1.5 twice, and check that each box sits at its own offset and that its size grows only on the first call. Running the same check on a copied collidable would pin the pairing there as well.

@@ -14,7 +14,6 @@
 import com.solviren.android.vector.scene.CameraNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +22,14 @@
 public class PointCollidable extends Collidable {
 
     /**
-     * The 2D orientation bb areas used for collisions.
+     * The 2D orientation bb areas used for collisions. The box at index i belongs to the
+     * offset at index i of mScreenOffsets.
      */
-    private List<OBB2> mScreenBoxes;
+    private final List<OBB2> mScreenBoxes;
     /**
-     * The 2D vector offsets for each screenBox.
+     * The 2D vector offsets for each screenBox, in the same order as mScreenBoxes.
      */
-    private List<Vector2> mScreenOffsets;
+    private final List<Vector2> mScreenOffsets;
     /**
      * The outer bb (center offset from mWorldPosition).
      */
@@ -81,10 +81,7 @@
             // Each box is rebuilt from its outer axis-aligned bounds rather than copied directly.
             mScreenBoxes.add(new OBB2(obb.getOuterAABB()));
         }
-        mScreenOffsets = new ArrayList<Vector2>(source.mScreenOffsets.size());
-        for (Vector2 vec : source.mScreenOffsets) {
-            mScreenOffsets.add(vec);
-        }
+        mScreenOffsets = new ArrayList<Vector2>(source.mScreenOffsets);
     }
 
     public void addScreenBox(final AABB2 box) {
@@ -168,21 +165,19 @@
                              final float scaleFactor,
                              final float screenDensityRatio) {
         Point2 center = cameraNode.worldToScreen(mWorldPosition);
-        float factor;
         // The factor is the ratio of new scale to last; going from 1 to 1.5 scales every box by
         // 1.5, and a second call at 1.5 gives 1 and scales nothing, so scaling never compounds.
         final boolean hasChanged = mScaleFactor != scaleFactor;
-        if (hasChanged) {
-            factor = (scaleFactor / mScaleFactor);
-            mScaleFactor = scaleFactor;
-        } else {
-            factor = 1.0f;
-        }
-        Iterator<OBB2> iter1 = mScreenBoxes.iterator();
-        Iterator<Vector2> iter2 = mScreenOffsets.iterator();
-        while (iter1.hasNext() && iter2.hasNext()) {
-            OBB2 obb = iter1.next();
-            Vector2 offset = iter2.next();
+        // The ratio needs the last scale, so it is taken before the new one is stored.
+        final float factor = hasChanged ? scaleFactor / mScaleFactor : 1.0f;
+        mScaleFactor = scaleFactor;
+
+        // A box and its offset share an index. Should the lists ever differ in length, only the
+        // boxes that have an offset are moved.
+        final int count = Math.min(mScreenBoxes.size(), mScreenOffsets.size());
+        for (int i = 0; i < count; i++) {
+            final OBB2 obb = mScreenBoxes.get(i);
+            final Vector2 offset = mScreenOffsets.get(i);
             obb.moveTo(new Point2(center, offset, scaleFactor));
             if (hasChanged) {
                 obb.scale(factor);
